The persistent guest id can end up empty for good. If the id file exists but is empty or blank, which happens when writing the id fails after the file has been created, every launch sends an empty guest id and a new one is never generated. A read error also fixes an empty id for the whole process. Writing can report success when nothing reached the disk, because the buffered content is only flushed when the stream is closed quietly. A blank file should be replaced with a fresh id, and a failed read should be retried later.

getGuestId returns the cached guestId, and otherwise looks for init_uuid under the yxFan folder. When the file exists it calls readFile2String. Any empty result sets guestId to "". That covers null from a read error and "" from an empty file. Because the field is no longer null, that empty id is returned for the rest of the process. Callers put it into request parameters as "guestid", so the server gets an empty string. The file is never touched, so the next launch reads the same empty file and the cycle repeats. The id is effectively lost forever.

The empty file is easy to end up with. writeFileFromString first runs createOrExistsFile, which creates a zero-length file. It then opens a FileWriter with append false, which truncates, and wraps it in a BufferedWriter. bw.write(content) only fills the buffer, and the real write happens when closeIO closes the stream in the finally block. closeIO catches and prints any IOException. So a failing disk write still makes writeFileFromString return true, and it leaves an empty file behind. That is exactly the state getGuestId can never recover from.

I fix both ends. In writeFileFromString I flush inside the try, so a failed write lands in the existing catch and returns false. In that catch, when append is false, the file was already truncated and now holds nothing useful. I close the writer, null it so the finally does not close it twice, and delete the file. The next start then sees no file and generates normally. When append is true I leave the file alone, because earlier content may still be valid. setSdcardUUID still ignores the result, so getGuestId keeps caching the new id for this process. I adjust that comment so it says the failed write now removes the file.

In getGuestId I separate the two empty cases. A null from readFile2String means an IOException while reading, and the stored id may well be intact. Overwriting it would silently change the user's identity. So in that case I neither cache nor write. I return "" for this call and leave guestId null, so the next call reads the file again. Callers still receive a String as before.

A blank result is different: the file exists but holds no id. I test it with the existing isSpace helper, so whitespace-only content counts as blank too. In that case I fall through to the same generation path the missing-file branch uses. setSdcardUUID overwrites with append false, so the blank content is replaced and not extended.

I deliberately do not trim a non-blank value. A file read today as some id with surrounding spaces keeps giving exactly that id. Trimming would change the identity of such an installation on the server. With the empty check now done by isSpace, the only use of TextUtils disappears, so its import goes too.

Two examples. A zero-length init_uuid makes readFile2String return "". Today guestId becomes "" and the file stays empty. With the change, a new UUID is generated, written over the file, cached and returned, and later launches read that UUID back. A read that throws makes readFile2String return null. Today that caches "" for the whole process. Afterwards the call returns "" once, guestId stays null, and the next request tries the file again. The file is left unchanged.

Some edge cases remain. If deleting the file after a failed write also fails, the blank check in getGuestId still catches the empty file on the next start. A partially written, non-blank id would still be read as is. That can only happen if a flush fails mid-content, which for a 36-character string is unlikely, so I do not add format validation here. Tests should pin down four things. An empty file and a whitespace-only file both yield a non-empty id that is then persisted. A file holding an id returns it unchanged across calls. A failed read neither caches nor rewrites. A failing write makes writeFileFromString return false and removes the file.

@@ -8,7 +8,6 @@
 package com.game.sdk.util;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -24,8 +23,9 @@
     private static final String TAG = "-----BffKit-----";
     private static final String LINE_SEP    = System.getProperty( "line.separator" );
     /**
-     * Stays null until the first getGuestId call; once assigned, even to an empty string, that
-     * value is returned for the rest of the process.
+     * Stays null until the first getGuestId call that reads or generates an id; once assigned,
+     * that value is returned for the rest of the process. A failed read leaves it null so a later
+     * call reads the file again.
      */
     private static String guestId;
     private static void closeIO(Closeable... closeables) {
@@ -66,21 +66,26 @@
         if (isFileExists(file)){
             LogUtil.getInstance(TAG).d("uuid exist, reading...");
             String uuid = readFile2String(file);
-            // readFile2String returns null on a read error and an empty string for an empty file;
-            // both cases cache an empty id rather than generating a new one.
-            if (!TextUtils.isEmpty(uuid)){
+            // readFile2String returns null on a read error; the stored id may still be intact, so
+            // nothing is cached or overwritten and the next call reads the file again.
+            if (uuid == null){
+                return "";
+            }
+            // A blank file holds no usable id, for example after an interrupted write, so it is
+            // replaced with a new id below instead of an empty id being kept for good.
+            if (!isSpace(uuid)){
                 guestId = uuid;
-            }else {
-                guestId = "";
+                return guestId;
             }
+            LogUtil.getInstance(TAG).d("uuid file blank, regenerating...");
         }else {
             LogUtil.getInstance(TAG).d("start generate uuid...");
-            String uuid = UUID.randomUUID().toString();
-            // The write result is ignored, so the new id is cached even when the file could not be
-            // created; a later process then finds no file and generates a different id.
-            setSdcardUUID(uuid);
-            guestId = uuid;
         }
+        String uuid = UUID.randomUUID().toString();
+        // The write result is ignored, so the new id is cached even when it could not be saved;
+        // a failed write removes the file, so a later process generates a different id.
+        setSdcardUUID(uuid);
+        guestId = uuid;
         return guestId;
     }
     private static boolean isFileExists(final File file) {
@@ -147,9 +152,19 @@
             // append is false from setSdcardUUID, so old content is replaced rather than extended.
             bw = new BufferedWriter(new FileWriter(file, append));
             bw.write(content);
+            // The content is only buffered until here; flushing inside the try makes a failed
+            // write return false instead of being swallowed by closeIO.
+            bw.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Opening without append already truncated the file, so a failed write leaves it
+            // empty or partial; remove it so the next read does not pick up a broken value.
+            if (!append) {
+                closeIO(bw);
+                bw = null;
+                file.delete();
+            }
             return false;
         } finally {
             closeIO(bw);
